The launcher tests trust whatever the splash hands them. A manifest with no launcher entry, or a splash that finishes without opening anything, fails with a bare NullPointerException instead of a clear assertion. A splash that opens the boards screen and then a second screen passes both tests. The injection test opens BoardsActivity from whatever intent the splash produced without checking that it names BoardsActivity. Both tests should rest on the same checks: a launcher exists, the finishing splash opens exactly one screen, and that screen is BoardsActivity. Each failure should report which of these broke.

The helper resolves the package's launch intent and checks that its component is SplashActivity. It sets the splash up, idles the main looper for 2000 milliseconds and asserts the splash is finishing. It then returns whatever `shadowOf(splash.get()).getNextStartedActivity()` yields. Both tests call it. Only the first test checks the returned intent, by comparing its component class name with BoardsActivity. The second test passes the intent straight to `Robolectric.buildActivity(BoardsActivity.class, ...)`.

That split has a hole. `buildActivity` is given the class explicitly, so it probably sets the component on the intent it receives. The second test would then open BoardsActivity whatever the splash actually started. If the splash started some other screen, the first test would catch it and the injection test would still pass. If the splash started nothing, `getNextStartedActivity()` returns null. Handing null to `buildActivity` most likely falls back to a plain intent, so the injection test would again pass. The check that the next screen is the boards screen belongs in the helper both tests share, not in only one of them.

The null cases are a second weakness. `getLaunchIntentForPackage` answers null when the manifest has no launcher activity. The present code then dereferences `launcher.getComponent()` on the following line and throws a NullPointerException. The same happens in the first test when the splash starts nothing: `next.getComponent()` throws. The test fails either way, but the reader gets a stack trace instead of a sentence saying what the app did wrong. In a test whose whole job is to describe the launcher path, that is a poor failure. I want an assertion with a message at each of those points, ahead of the dereference. An implicit intent with no component would have the same problem one step later, so the component itself gets a not-null check too.

The third gap is about counting. `getNextStartedActivity` hands out the started intents one at a time, oldest first. The helper reads exactly one. A splash that starts BoardsActivity and then, say, a second copy of it or another screen would pass everything today. The first test's name promises that the splash opens the boards and closes, which means one screen. So after taking the first intent, the helper should ask once more and require null. That pins down that nothing else was started during the two seconds the looper ran.

Two examples under the present lines. First, suppose the splash's delayed task only calls `finish()`. The first test gets a null `next` and dies with a NullPointerException at `next.getComponent()`. The second test probably builds BoardsActivity from a default intent and passes. Second, suppose the splash starts BoardsActivity and then another activity. Both tests pass.

Under the new lines, the first example fails both tests inside the helper with "the splash finished without starting another screen". The second example fails both with "the splash started more than one screen". A correct splash that starts only BoardsActivity returns the same intent as before. The first test then still sees the opens count grow from, for instance, 4 to 5, and the second test still compares the factory instances.

I considered moving the BoardsActivity comparison out of the first test, since the helper now performs it. I am keeping it. It is cheap, it keeps that test readable on its own, and it avoids any appearance of loosening the test's checks. The preference assertion stays exactly as it is, still read relative to the value stored before launch.

I also thought about checking that the splash is not yet finishing right after `setup()`, before the looper advances. That would assume the splash waits a non-zero delay. The existing comment only says tasks posted with a delay "up to" two seconds run. A splash that finishes immediately would be legitimate under that wording, so I leave timing alone. I also leave the teardown order alone. The splash finishes first, and destroying it before the boards screen matches what the platform would do with a finishing activity.

The new check needs `assertNull`, so its static import joins the other JUnit asserts. The class header comment describes what the helper verifies, so it should now say that the helper also requires the next screen to be BoardsActivity and the only screen started. It should also say the helper returns the intent of that screen, not "the activity". The injection test gets a short comment saying why it can rely on the intent: `buildActivity` would otherwise hide a wrong one.

The edge case worth noting is ordering inside the helper. The not-null check on the launcher must come before the SplashActivity comparison. The not-null checks on `next` and its component must come before the BoardsActivity comparison, and the second `getNextStartedActivity()` call must come after the first intent has been taken. Otherwise the "only one" check would consume the intent the tests need. The helper keeps the first intent in a local and returns it, so callers see the same object they see today.

@@ -1,15 +1,19 @@
 /*
  * Follows the launcher path. launchSplash resolves the package's launch intent, checks that it
  * names SplashActivity, sets the splash up, advances the main looper 2 seconds, and returns the
- * activity the finishing splash started next. One test checks that this next screen is
- * BoardsActivity and that AppOpenCount in BoardCounter.preferences grew by one. The other opens
- * BoardsActivity with that intent and checks that it and its DraftsFragment hold the view model
- * factory that AppHolder.component provides.
+ * intent of the screen the finishing splash started next. It fails with a message when the
+ * package has no launcher, when the splash starts nothing, when the next screen is not
+ * BoardsActivity, or when the splash starts more than one screen, so both tests rest on the same
+ * launcher path. One test checks again that this next screen is BoardsActivity and that
+ * AppOpenCount in BoardCounter.preferences grew by one. The other opens BoardsActivity with that
+ * intent and checks that it and its DraftsFragment hold the view model factory that
+ * AppHolder.component provides.
  */
 package com.design.studio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,9 @@
         ManifestProviders.create();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage answers null when the manifest declares no launcher entry; that
+        // has to fail as a missing launcher, not as a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         controllers.add(splash);
@@ -65,7 +72,19 @@
         // run before the isFinishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A splash that only finishes leaves no started intent; say so instead of failing later on
+        // a null intent, or not failing at all where the intent is handed to buildActivity.
+        assertNotNull("the splash finished without starting another screen", next);
+        assertNotNull("the splash started a screen without naming its component", next.getComponent());
+        // Robolectric.buildActivity sets the component to the class it is given, so a test that
+        // opens BoardsActivity from this intent would not notice a wrong one; the check lives here
+        // so that every test using the launcher path rests on it.
+        assertEquals(BoardsActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity hands out started intents one at a time, oldest first; asking
+        // once more after taking the first must find nothing, or the splash opened a second screen.
+        assertNull("the splash started more than one screen", shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -83,6 +102,8 @@
 
     @Test
     public void theGraphInjectsTheBoardsScreenAndItsDraftsFragment() {
+        // launchSplash has already checked that the intent names BoardsActivity and is the only
+        // screen the splash opened, which buildActivity alone would not reveal.
         ActivityController<BoardsActivity> boards = Robolectric.buildActivity(BoardsActivity.class, launchSplash()).setup();
         controllers.add(boards);
 
